A get-live-reading request can ask the dongle for an encrypted response, but nothing on the request says whether it did. Code building a request knows because it passed the choice in. Code decoding a request from raw bytes, such as the scheduler's bookkeeping or the dongle emulator, has to search the flags array itself. It also has to remember that the array may be null. The request should expose whether an encrypted response was asked for, with the same answer whether it was built from an ID or decoded from a frame. Existing IDs, frames and text output must not change.

Today the request has two ways into existence. The two-argument int factory takes an `encryption` boolean and turns it into either a one-element `EFlags` array holding `Encrypted_response_data`, or null. The byte-array factory decodes a frame through `DongleRequest.create` and copies `req.flags` through unchanged. After construction, the only public state specific to this class is `liveReadingID`. The encryption choice exists only inside the inherited flags array.

That is awkward for a class whose job includes requesting encrypted responses. Callers already go both ways: some queue `create(id, encrypted)` or `create(liveReading, true)`, and others rebuild the request with `GetLiveReadingRequest.create(dongleRequest.data)` to read back the ID. Anyone who wants the encryption choice from the rebuilt request must walk `flags`. They also have to guard against null, because the unencrypted factory path explicitly passes null. Each caller would repeat that search.

I want a public final boolean, `encryptedResponse`, next to `liveReadingID`, following the style the class already uses for the ID rather than adding a getter. The private constructor gains a matching parameter. Because it is private, no outside code breaks. For the int factory I pass the `encryption` argument straight through, since that argument is exactly what decides the flags. For the byte-array factory I derive the value from `req.flags` with a small private static helper. The helper returns false for a null array and true as soon as it finds `EFlags.Encrypted_response_data`.

I considered having the int factory also call the helper on `dr.flags`, so both paths share one source of truth. But that would make the result depend on how `DongleRequest.create` stores the flags it was given. The boolean the caller passed is the more direct fact. On the decode side there is nothing but the flags, so the helper is the only option there.

Edge cases are the null array, an empty array, and an array holding other flags but not this one; all of these give false. Decoding still throws the same "Expected 2 parameter bytes." exception before any flag inspection, so error behaviour does not change. `toString` stays exactly as it is, with the ",pid: " suffix and nothing new. I do not want to alter text that might be logged or compared. The header comment that describes the class gets one sentence about the new field, so it stays accurate.

For examples: `create(33)` today gives `liveReadingID` 33 and null flags. Afterwards it gives the same plus `encryptedResponse` false. `create(33, true)` gives `liveReadingID` 33 and a flags array with `Encrypted_response_data`, and now also `encryptedResponse` true. Feeding that request's `data` back into `create(byte[])` still yields `liveReadingID` 33. It now also reports `encryptedResponse` true, provided the base decoder restores the encrypted-response flag from the frame, which it probably does since it already exposes `flags`.

A test should pin down both factories and the round trip. `create(id)` must report false. `create(id, true)` must report true. `create(id, false)` must report false. Decoding `create(id, true).data` must report true and keep the ID. Decoding `create(id, false).data` must report false. One more case should build a frame whose flags array is null or empty and confirm that decoding does not throw and reports false. The existing truncation behaviour, where 70000 goes on the wire as 4464, is untouched and need not be retested here.

@@ -2,7 +2,8 @@
  * Represents the get-live-reading command, whose parameter is a 2-byte reading ID. create(byte[])
  * decodes a frame, requires exactly two parameter bytes and reads them as a big-endian short. The
  * int factories build the frame from an ID. The two-argument form can also request an encrypted
- * response through EFlags.Encrypted_response_data. toString always appends the ID.
+ * response through EFlags.Encrypted_response_data. Both the decoded and the built request report
+ * that choice through encryptedResponse. toString always appends the ID.
  */
 package com.solraria.rvd.mobile_sdk.internal.logic.request;
 
@@ -17,11 +18,14 @@
 
 public class GetLiveReadingRequest extends DongleRequest {
     public final int liveReadingID;
+    // True when the request asks the dongle to encrypt its response data.
+    public final boolean encryptedResponse;
 
     private GetLiveReadingRequest(byte[] data, EDongleCommand cmd, EFlags[] flags, byte[] params,
-                                  boolean checksum, int liveReadingID) {
+                                  boolean checksum, int liveReadingID, boolean encryptedResponse) {
         super(data, cmd, flags, params, checksum);
         this.liveReadingID = liveReadingID;
+        this.encryptedResponse = encryptedResponse;
     }
 
     public static GetLiveReadingRequest create(byte[] bytes) {
@@ -36,7 +40,21 @@
         } else
             throw new RuntimeException("Expected 2 parameter bytes.");
 
-        return new GetLiveReadingRequest(bytes, req.cmd, req.flags, req.params, req.checksum, liveReadingID);
+        return new GetLiveReadingRequest(bytes, req.cmd, req.flags, req.params, req.checksum, liveReadingID,
+                hasEncryptedResponseFlag(req.flags));
+    }
+
+    private static boolean hasEncryptedResponseFlag(EFlags[] flags) {
+        // Unencrypted requests built here carry null flags; decoded frames may carry an empty array.
+        if (flags == null)
+            return false;
+
+        for (EFlags flag : flags) {
+            if (flag == EFlags.Encrypted_response_data)
+                return true;
+        }
+
+        return false;
     }
 
     public static GetLiveReadingRequest create(int id) {
@@ -50,7 +68,7 @@
         DongleRequest dr = DongleRequest.create(EDongleCommand.GET_LIVE_READING, encryption ? new EFlags[] { EFlags.Encrypted_response_data } : null,
                 DongleCommunicationUtils.shortToBytea((short)id));
 
-        return new GetLiveReadingRequest(dr.data, dr.cmd, dr.flags, dr.params, true, id);
+        return new GetLiveReadingRequest(dr.data, dr.cmd, dr.flags, dr.params, true, id, encryption);
     }
 
     @Override
